On the amplifier settings page, the plus and minus buttons beside the four sliders move the value by one step per tap, and touch on the sliders is disabled. Going from one end of a range to the other therefore takes a long run of separate taps, which is tiresome in a car. Holding a plus or minus button should keep stepping its slider at a steady pace until the button is let go, the limit is reached or the page is paused. Letting go after a hold must not add another step. Single taps must work as they do today.

The sliders on this page are display only. In initview each one is disabled for touch, and the comment there says outright that the values change only through the plus and minus buttons. Those buttons have only a click listener, so the whole range of every slider is reached through btnAddSeekBar and btnSubSeekBar, one click at a time.

Each of those two methods looks for the clicked id in its own table, reads the slider's progress, checks one limit and moves by exactly one. Nothing reacts to how long a button is held. A driver who presses plus and keeps the finger there gets no movement during the hold, and then a single step on release, because the platform turns the whole gesture into one ordinary click.

Take a slider at 3 and a wish to bring it to 0. Today, holding minus for any length of time and letting go leaves it at 2, and two more presses are needed. With the new behaviour, the platform's long press moves it to 2 at once, the next step 200 milliseconds later gives 1, the one after that gives 0, and the following attempt asks for -1, is refused and ends the repetition. If the finger leaves earlier, the slider stays wherever it is by then.

The obvious alternative is to enable the sliders for touch. I do not want that, because they are switched off deliberately, and a drag is harder to control in a moving car than a button. It would also let one gesture fire a burst of changes at whatever rate the touch events arrive. Repeating the existing button step keeps the page's way of working and lets me choose the pace.

The pace matters because a step is not just a redraw. setProgress leads to onProgressChanged, which sends the value to the car, updates the label and saves it. I keep that route for every repeated step, so the car follows the value live, just as it does with quick tapping. The price is one frame per step, so I settle on 200 milliseconds, which is about five frames a second. Whether the receiving side would be happy with a faster rate is something I would have to check on hardware, so I stay on the cautious side.

Sending only the final value when the button is released would save traffic, but it would split the behaviour in two. The label and the saved value would either run ahead of the car or need a separate path, and the listener sees no difference between a tap and a held step. For a sound setting it is also useful to hear the change while holding, so the plain repeat is the better fit.

To know when to stop, the first idea is a touch listener that watches for the up and cancel events. That misses a case: a long press can also come from a hardware key or knob on a focused button, and then no touch event ever arrives to end it. Asking the button whether it is still pressed covers both, since the platform clears that state on release, on cancel and when the finger slides off. So the repeating task checks isPressed before each further step and ends itself when the answer is no.

The first step happens directly in the long press handler and not inside the repeating task. That gives an immediate response once the hold is recognised. It also means that a long press triggered without a pressed state, as an accessibility service can do, still moves the slider once and then stops at the first check, instead of doing nothing or running away.

The long press handler returns true for the eight buttons, which tells the platform that the gesture is used up. Without that, the release would still produce a click, and btnAddSeekBar or btnSubSeekBar would add one more step after the user has already stopped. For any other view it returns false, although only the plus and minus buttons get the listener. Short taps never reach this handler, so they keep going through onClick.

Both the tap and the hold need the same two things: the index of the button in its table, and a step that respects the limits. At present each button method carries its own copy of the search and its own bound check. Adding the hold on top would make more copies, so I move the search and the step into two small helpers that everything uses. The step helper reports whether the slider moved, and that is what lets the repetition end at a limit without comparing values a second time.

The limits must stay exact. The present plus branch moves only when progress is below getMax, and the minus branch only when it is above 0. The shared step computes the new value first and refuses it if it is below 0 or above getMax. For a slider whose maximum is 14, a tap on plus at 13 gives 14 both ways, and at 14 nothing happens both ways, because 15 is refused and setProgress is not called. On the minus side, 1 goes to 0 and 0 stays put, so the label's lower end of -7 is unaffected.

Only one repetition runs at a time. Starting a new one cancels the pending step of the previous one, so if someone holds a second button while the first is still down, the second takes over and the first stops moving. I think that is acceptable and much easier to reason about than several timers sending frames side by side. A short tap on another button during a hold still counts as a normal step.

The pending step must not outlive the page, so onPause cancels it. The pressed check would usually catch that case as well, but a delayed task that can send to the car should not depend on a cancel event having been delivered. The handler is bound to the main looper, because the steps touch views. The page's owner creates the fragment with its empty constructor, and that remains all it needs to do.

A test should pin down that a click on plus or minus moves one step and stops at 0 and at the maximum. It should also show that a long press on a pressed button steps immediately and then once per 200 milliseconds, that clearing the pressed state or pausing stops further steps, and that the handler consumes the long press. One more case is worth having: a long press at the limit changes nothing and leaves nothing scheduled, since the refused first step means the repetition never starts.

@@ -4,8 +4,8 @@
  * preferences. onAttach supplies the context that onCreateView needs for the dialog builder and
  * the preferences, and then initview binds the views and restores saved slider values. List picks
  * go through showListDialog to sendCmd with a sub-command taken from itemCmd. Slider changes come
- * from the plus and minus buttons and reach onProgressChanged, which sends, relabels and saves
- * them.
+ * from the plus and minus buttons, one step per tap or repeated while a button is held, and reach
+ * onProgressChanged, which sends, relabels and saves them.
  */
 package com.garviria.canbus.peugeot;
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class HiworldBiaozhiAmplifier extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class HiworldBiaozhiAmplifier extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener{
 	private Context mContext = null;
 	private View view;
 	private SharedPreferences hiworldBiaozhiSharedP;
@@ -83,6 +86,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onPause() {
+		// A held button must not go on sending to the car once the page is left.
+		stopRepeat();
+		super.onPause();
+	}
+	
 	private int[] seekber_tv_id = {
 									R.id.hyudnai_sound_front_txt_1,
 									R.id.hyudnai_sound_front_txt_2,
@@ -97,6 +107,31 @@
 									R.id.hyudnai_sound_front_horn_4
 	};
 	private SeekBar[] seekBar = new SeekBar[seekbar_id.length];
+	
+	/**
+	 * Milliseconds between two steps while a plus or minus button is held. Every step sends a
+	 * frame to the car, so this should not get much shorter.
+	 */
+	private static final int REPEAT_STEP_DELAY = 200;
+	private Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The held button, or null while nothing repeats. repeatIndex and repeatStep belong to it.
+	 */
+	private View repeatBtn = null;
+	private int repeatIndex = 0;
+	private int repeatStep = 0;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends on release and when the finger slides off, and it works for
+			// hardware keys as well as for touch.
+			if (repeatBtn!=null && repeatBtn.isPressed() && stepSeekBar(repeatIndex, repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_STEP_DELAY);
+			}else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	private void initview(View view) {
 		
@@ -121,6 +156,8 @@
 			
 			view.findViewById(addBtnId[i]).setOnClickListener(this);
 			view.findViewById(subBtnId[i]).setOnClickListener(this);
+			view.findViewById(addBtnId[i]).setOnLongClickListener(this);
+			view.findViewById(subBtnId[i]).setOnLongClickListener(this);
 		}
 		
 		// typeName, seekBar and mBar_TextView share indices. setProgress notifies the change
@@ -132,6 +169,41 @@
 			seekBar[i].setProgress(readIntData);
 			mBar_TextView[i].setText(""+(readIntData-7));
 		}
+	}
+	
+	/**
+	 * Holding a plus or minus button keeps stepping its slider. The long press is consumed, so
+	 * letting go does not add a click on top.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = findBtnIndex(addBtnId, v.getId());
+		if (index>=0) {
+			startRepeat(v, index, 1);
+			return true;
+		}
+		index = findBtnIndex(subBtnId, v.getId());
+		if (index>=0) {
+			startRepeat(v, index, -1);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startRepeat(View btn, int index, int step) {
+		// Only one button repeats at a time; a newly held one takes over.
+		stopRepeat();
+		if (stepSeekBar(index, step)) {
+			repeatBtn = btn;
+			repeatIndex = index;
+			repeatStep = step;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_STEP_DELAY);
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatBtn = null;
 	}
 	
 	@Override
@@ -278,31 +350,42 @@
 	}
 	
 	private void btnAddSeekBar(View v) {
-		for (int i = 0; i < addBtnId.length; i++) {
-			if (v.getId()==addBtnId[i]) {
-				int temp = seekBar[i].getProgress();
-				// The value is clamped at the slider's maximum. The resulting setProgress call
-				// drives onProgressChanged, which sends and saves the new value.
-				if (temp<seekBar[i].getMax()) {
-					temp++;
-					seekBar[i].setProgress(temp);
-				}
-				break;
+		int index = findBtnIndex(addBtnId, v.getId());
+		if (index>=0) {
+			stepSeekBar(index, 1);
+		}
+	}
+	
+	private void btnSubSeekBar(View v) {
+		int index = findBtnIndex(subBtnId, v.getId());
+		if (index>=0) {
+			stepSeekBar(index, -1);
+		}
+	}
+	
+	/**
+	 * Returns the slider index of a button id, or -1 when the id is not in btnId.
+	 */
+	private int findBtnIndex(int[] btnId, int viewId) {
+		for (int i = 0; i < btnId.length; i++) {
+			if (viewId==btnId[i]) {
+				return i;
 			}
 		}
-	}
-	
-	private void btnSubSeekBar(View v) {
-		for (int i = 0; i < subBtnId.length; i++) {
-			if (v.getId()==subBtnId[i]) {
-				int temp = seekBar[i].getProgress();
-				// The value stops at 0, so the label never goes below -7.
-				if (temp>0) {
-					temp--;
-					seekBar[i].setProgress(temp);
-				}
-				break;
-			}
-		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one slider by step and returns whether it moved. The value stays between 0, where the
+	 * label shows -7, and the slider's maximum. The setProgress call drives onProgressChanged,
+	 * which sends and saves the new value.
+	 */
+	private boolean stepSeekBar(int index, int step) {
+		int temp = seekBar[index].getProgress()+step;
+		if (temp<0 || temp>seekBar[index].getMax()) {
+			return false;
+		}
+		seekBar[index].setProgress(temp);
+		return true;
 	}
 }
